The help page tests only ever open the activity with one fixed project URL, so nothing shows that the page loads whatever URL the intent names, or that the pairing bridge works on other project pages. Tests should cover opening a different project page.

Today `open()` always puts the constant `PAGE` (`...help_details.html?id=3&uppage=0`) into the `helped_fragment_item_url` extra. The only URL check is the one in the first test, which compares `getLastLoadedUrl()` with that same constant. An activity that ignored the extra, or that loaded a fixed project page, would still pass with that string. The bridge is also only ever fetched from a WebView that loaded `PAGE`. So nothing covers the normal case of the list opening this screen for some other project.

I want `open` to accept the URL while every current call keeps working. I will add an `open(String url)` that holds the existing body with `url` in place of `PAGE`, and make `open()` delegate to it with `PAGE`. The existing tests then stay as they are, and the comment on `PAGE` stays true because the first test still opens it. Copying the intent setup into the new test would have worked too, but it would also copy the `waitFor` on `R.id.webview` that `bridge()` depends on, and those two copies could drift apart.

For the new case I build a second URL from `PAGE` by swapping `id=3&uppage=0` for `id=4&uppage=1`, so no new host appears. The test asserts that `getLastLoadedUrl()` returns that string exactly. Then it uses the bridge without logging in. The existing `userTypeDecidesBeforeAskingServer` test shows this path needs no server answer: it gives the `please_login_first` toast and starts `LoginActivity`. That makes it a reliable check that `androidCoupleHelp` is registered on the second page and that the passed id does not change the refusal. The toast shadow is reset before the call, as elsewhere in the file.

For example, today `open()` loads `...?id=3&uppage=0` and nothing else is ever tested. With the change, `open(other)` should load `...?id=4&uppage=1`. After that, `go2CoupleHelp("4")` with nobody logged in should show the login toast and queue `LoginActivity`, the same as `"3"` does on the default page.

@@ -34,7 +34,11 @@
     private static final String PAGE = "http://www.poverty-relief.example/mobile/helpTeam/help_details.html?id=3&uppage=0";
 
     private ComingToHelpActivity open() throws Exception {
-        Intent in = new Intent(app, ComingToHelpActivity.class).putExtra("helped_fragment_item_url", PAGE);
+        return open(PAGE);
+    }
+
+    private ComingToHelpActivity open(String url) throws Exception {
+        Intent in = new Intent(app, ComingToHelpActivity.class).putExtra("helped_fragment_item_url", url);
         ComingToHelpActivity a = start(ComingToHelpActivity.class, in);
         // Waits until the layout holding the WebView exists, because bridge() casts whatever view
         // R.id.webview finds.
@@ -68,6 +72,19 @@
         Intent plan = awaitStarted(a);
         assertEquals(HelpPlanActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("3", plan.getStringExtra("povertyId"));
+    }
+
+    @Test
+    public void loadsWhicheverPageTheIntentNames() throws Exception {
+        // Another project's page, with uppage=1, must be loaded unchanged, and the bridge must
+        // still be registered on it.
+        String other = PAGE.replace("id=3&uppage=0", "id=4&uppage=1");
+        ComingToHelpActivity a = open(other);
+        assertEquals(other, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        ShadowToast.reset();
+        bridge(a).go2CoupleHelp("4");
+        assertEquals(a.getString(R.string.please_login_first), toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
